The notes screen puts its whole text into one list row, and tapping that row does nothing. The only thing a reader can send from here is the app's store address in the toolbar, so passing on a single verse or paragraph means retyping it. Show each paragraph of the notes as its own row, in the present order and wording, with row boundaries in place of the blank lines between paragraphs. Tapping a paragraph should offer to share exactly that paragraph as plain text. The toolbar share must keep sending what it sends now.

The screen builds a String array called listViewNumber and hands it straight to an ArrayAdapter. The comments around it say plainly that the whole text is a single list entry, so the list has exactly one row and the paragraph gaps are just newlines drawn inside that row. A ListView used this way is only a scrolling text box.

The second half of the gap is the click listener. It is registered on the list, but the body of onItemClick is empty, so a tap is received and dropped. Even if I filled it in today, it could not do much: position would always be 0, and the item at that position would be the entire set of notes. Sharing one paragraph therefore needs the rows to be paragraphs first, and the tap handler second.

The text already marks where paragraphs end. The first piece of the string, the one about the author, closes with three newline characters, and the header comment describes everything as one string. I can use that run of newlines as the boundary and cut the string at run time. The other pieces probably end the same way, but that has to be checked against the full text, because a paragraph that ended with fewer newlines would stay joined to the next one.

The obvious alternative is to turn each piece of the concatenation into its own array element. That would give the same rows, but it means touching nearly every long line of prose to swap a plus sign for a comma, with a real chance of damaging the wording along the way. Cutting at run time leaves the prose alone, and a paragraph written later in the same manner gets its own row without further work. The cost is one pass over a short string in onCreate, which is negligible.

Concretely, take the piece "Author: Moses was the author of the Book of Leviticus." followed by its three newlines. At present that text is the top of row 0, followed by blank lines and then the rest of the notes in the same row. With splitParagraphs, row 0 is only that sentence, with no trailing newlines, and a tap on it puts exactly that sentence into EXTRA_TEXT. Under the present listener the same tap reaches an empty method and nothing opens.

A smaller made-up input shows the boundaries better. For "A.", three newlines, "B.", three newlines, the adapter now receives one element and draws one row. The new code gives it a list of two, "A." and "B.". The final three newlines do not produce an empty third row, because String.split drops trailing empty strings. If someone types four newlines between the two, the leftover newline sits at the front of "B." and trim removes it. With only two newlines there is no cut, and both stay in one row, which lets an author keep closely related lines together on purpose.

I also skip any fragment that is empty after trimming. Splitting can produce such a fragment when the text starts with a break or when two breaks follow one another, and an empty row that opens a share dialog with nothing in it would be worse than no row. Because the method loops over the array instead of reading only element 0, it also copes if the notes are ever stored as several strings, and order is preserved in both loops.

For the tap itself I read the paragraph through parent.getItemAtPosition(position) and not by indexing a captured list. That asks the list view for the item the row was built from, so it remains right if a header row is ever put on the list. The adapter holds strings, so the cast to String is safe. A plain tap is the right gesture because the listener for it is already there. An accidental tap costs little, since it opens a chooser that the reader can back out of and nothing is sent until an app is picked.

The toolbar branch already creates an ACTION_SEND intent of type text/plain, and the paragraph share needs the same start. I move those two steps into newTextShareIntent and let both callers add their own text, so the two shares cannot drift apart in type. The toolbar line that puts the store address into EXTRA_TEXT stays exactly as it stands, so the action, the type and the text it carries are what they are today. I do not append the store address to a shared paragraph, since the point is to send the passage and nothing else.

The appearance does change slightly, and that is intended. The blank lines between paragraphs vanish, and separate rows take their place, using the same simple_list_item_1 layout and the same text1 view as now. Whether a divider line appears between rows depends on the list's styling in the layout, which I have to check on a device. Rows can now be recycled while scrolling, but ArrayAdapter sets the text each time it binds a row, so nothing extra is needed for that.

Several comments become false with this and have to follow: the file header that talks about wrapping a single string, the remark that the whole text is one entry, and the explanation that one element gives exactly one row. The class name and its life cycle methods stay the same. Joel opens this screen with an explicit intent naming Joel3.class, and that line keeps compiling and working as before. The new methods and the constant are private, so they add nothing that other screens could come to depend on.

A test should pin down the cutting first: two paragraphs separated by the break give two rows in order, a trailing break adds no row, and surplus newlines are trimmed away. On the screen itself, it should tap a row other than the first and check that the intent inside the chooser carries that row's text with type text/plain, since a position mistake would not show on row 0. A last check should select the toolbar item and confirm that it still sends the store address, not the paragraph tapped before it.

@@ -1,9 +1,10 @@
 /*
- * Shows a long block of study notes inside a list view, with a banner ad and a share action in the
- * options menu. onCreate inflates the layout, starts the ad load, wraps the single text string in
- * an ArrayAdapter and attaches it to the list. The menu methods then handle the toolbar for the
- * life of the screen. The list field is the only state kept, and it is set in onCreate before any
- * menu or click callback can reach it.
+ * Shows study notes inside a list view, one paragraph per row, with a banner ad and a share action
+ * in the options menu. onCreate inflates the layout, starts the ad load, cuts the text into
+ * paragraphs, wraps them in an ArrayAdapter and attaches it to the list. Tapping a paragraph offers
+ * to share that paragraph. The menu methods then handle the toolbar for the life of the screen. The
+ * list field is the only state kept, and it is set in onCreate before any menu or click callback
+ * can reach it.
  */
 package com.dalvovex.question;
 
@@ -20,7 +21,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Joel3 extends AppCompatActivity {
+
+    /**
+     * The run of newlines that ends every paragraph of the notes. The text is cut into rows here,
+     * so shorter runs stay inside a row as ordinary line breaks.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
 
     /**
      * Set once in onCreate after setContentView; it holds the list that renders the text so later
@@ -51,7 +61,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // The whole text is shown as a single list entry
+        // The notes are written as one string and cut into one list entry per paragraph further
+        // down, so each paragraph has to end with the newlines of PARAGRAPH_BREAK.
         String[] listViewNumber= new String[]{
                 "Author: Moses was the author of the Book of Leviticus.\n\n\n"
 
@@ -76,17 +87,17 @@
         // Must match the ListView id in activity_joel3, and any other view type under this id
         // fails the cast.
         listView=(ListView)findViewById(R.id.listView846);
-        // simple_list_item_1 is a platform row layout whose TextView has id text1, so each array
-        // element becomes the text of one row. With one element the list has exactly one row, and
-        // its newlines are drawn as blank lines inside it.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listViewNumber);
-        // Attaching the adapter is what causes the row to be created and shown.
+        // simple_list_item_1 is a platform row layout whose TextView has id text1, so each
+        // paragraph becomes the text of one row, in the order in which it is written above.
+        List<String> paragraphs = splitParagraphs(listViewNumber);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
+        // Attaching the adapter is what causes the rows to be created and shown.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // The adapter holds strings, so the item behind the row is the paragraph itself.
+                shareParagraph((String) parent.getItemAtPosition(position));
             }
         });
 
@@ -108,10 +119,8 @@
         if (item.getItemId()==R.id.mShare)
 
         {
-            // ACTION_SEND with a plain text type lets any installed app that accepts shared text
-            // receive the message.
-            Intent sharingIntent=new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
+            // The same kind of intent as for a tapped paragraph; only the text differs.
+            Intent sharingIntent=newTextShareIntent();
                     // The shared text is the app's store page address, so the message is the same
                     // whichever screen it is sent from.
                     sharingIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
@@ -125,4 +134,41 @@
         // selection counts as consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts the notes at every PARAGRAPH_BREAK and returns the paragraphs in reading order. Spare
+     * newlines around a paragraph are trimmed, and pieces with no text are left out so that no
+     * empty row can be shown or shared.
+     */
+    private List<String> splitParagraphs(String[] notes) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String note : notes) {
+            for (String piece : note.split(PARAGRAPH_BREAK)) {
+                String paragraph = piece.trim();
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Offers the given paragraph, and nothing else, to the apps that accept shared text.
+     */
+    private void shareParagraph(String paragraph) {
+        Intent paragraphIntent = newTextShareIntent();
+        paragraphIntent.putExtra(Intent.EXTRA_TEXT, paragraph);
+        startActivity(Intent.createChooser(paragraphIntent, "Share Paragraph"));
+    }
+
+    /**
+     * ACTION_SEND with a plain text type lets any installed app that accepts shared text receive
+     * the message. The caller still has to add the text.
+     */
+    private Intent newTextShareIntent() {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        return textIntent;
+    }
 }
